The recently used products list is never pruned. Inserting a product only removes that same product's earlier row. So the LastProduct table keeps one row for every product ever used, for as long as the app is installed. Rows that the read-back silently skips, because their ProductId is not positive or their DatabaseName is empty, also stay forever.

We need a way to keep the table bounded. It should be possible to cap how many usable entries are kept, with the newest surviving, and to remove entries older than a given date. It should also be possible to see how many usable entries exist.

Callers that never ask for a limit must behave exactly as they do today.

Today the helper writes a row for each product the user picks. Before each insert it deletes any earlier row with the same ProductId and DatabaseName. That keeps duplicates out, but the table still grows by one row for every distinct product ever used. The only other removal is the explicit delete by that same key pair. Nothing ever drops a row because it is old or because there are too many, so a long-lived install accumulates an ever-longer history that every date-range query has to scan.

There is a second, quieter leak. The read-back skips rows whose ProductId is 0 or less or whose DatabaseName is empty. Such rows are invisible to the user and cannot be addressed by the key-based delete in any useful way. They just sit there. Any retention scheme should treat them as the first thing to go.

I want two ways to bound the table. One is by count: keep the N newest usable rows. The other is by age: drop everything older than a cutoff date. A count cap is the natural fit for a "recent products" list, because the user only cares about the last handful. An age cutoff is useful for housekeeping and for tests. I also want a cheap way to count usable rows, so callers and tests can check the effect without pulling full Product objects through a date range.

The count trim is a single DELETE. It removes every row whose _id is not among the first maxCount _ids of the usable rows, ordered by Date descending and then _id descending. Doing it in one statement avoids reading ids into Java and issuing per-row deletes. It also makes the usable-row filter part of the keep set, so unusable rows fall outside the keep set and are removed in the same pass. The filter is written once as a small private method that returns the SQL condition. That way the trim and the count share it: ProductId greater than 0 and DatabaseName not equal to the empty string. A NULL DatabaseName makes that comparison NULL, so such a row is treated as unusable and trimmed. That matches the intent of the Java-side check.

The secondary order by _id descending matters. Several products used on the same day share one Date string. Among ties, I want the most recently inserted one to survive. Since the insert deletes the old row and writes a fresh one, the fresh row probably gets the largest rowid, so ordering by _id descending breaks ties in favour of recency. The LIMIT value is an int coming from Java, so I put it into the statement with Integer.toString rather than binding it. That keeps the whereArgs null, and there is nothing string-shaped to escape. A maxCount of 0 or less returns 0 without touching the database, rather than running a LIMIT 0 that would wipe the table.

For the automatic path, the helper gets a maxEntries field. A second constructor takes it, and there is a public getter and setter. The existing single-argument constructor now delegates with 0, and 0 or less means "no cap". Each caller that constructs the helper today does so with just the database handle, so it keeps exactly the current behaviour. A caller that wants a cap can pass it at construction or set it later on the instance it already gets through the adapter's getter.

After a successful insert, meaning index is not -1, and only when maxEntries is positive, the insert calls the trim with that cap. The returned value stays the new row's _id or -1, as before. I considered trimming before the insert instead. But then the new row would not yet be counted, and the table would end up one over the cap.

There is one edge case I want to state honestly in the comment next to the return. The trim keeps the newest rows by Date, not by insertion time. So if a caller inserts with a currentDate older than maxEntries other usable rows, the row it just wrote is trimmed at once and the returned _id no longer exists. This can happen when logging a product into a past day. I think that is the right semantics for a date-ordered recent list, but it must be documented rather than left as a surprise.

Another alternative the code suggests is to filter out invalid rows at insert time instead. That would leave existing bad rows in place and would change what gets stored. Folding them into the trim cleans them up without altering any insert.

The age-based removal is deliberately plain: DELETE where Date is less than the given string, returning the number of rows removed. It compares strings the same way the BETWEEN range query does, so whatever date format the callers already use for ranges works here too. It removes rows regardless of usability, since an old unusable row is doubly worthless.

For counting, I use DatabaseUtils.queryNumEntries with the table name and the usable-row selection, which returns a long. That needs a new import of android.database.DatabaseUtils next to the existing Cursor import. The file already depends on android.database, so nothing new enters the build. The class comment gains a sentence about the cap and the pruning methods. The insert's doc comment gains a note that a set cap is applied after a successful insert. The comment next to the return value now mentions that the new row itself can be trimmed.

A concrete case with a cap of 3 shows the difference. Say rows A, B and C are dated 2024-01-01, 2024-01-02 and 2024-01-03 with _id 1, 2 and 3, all usable, and product D is inserted for 2024-01-04 and gets _id 4. Today all four rows remain and the insert returns 4. With the cap, the keep set is D, C and B, so A is deleted, three rows remain, and the insert still returns 4.

A second case shows the cleanup. Suppose a row with ProductId 0 is dated 2024-01-05. Today it stays forever and is never shown. Under the new trim it is outside the keep set and is removed. The count method reports only the three usable rows, before and after.

Tests should pin down several things. Construction without a cap leaves every row after many inserts. A cap of N leaves exactly the N usable rows with the latest Dates. Same-date ties keep the later insert. Trim with 0 or a negative count deletes nothing and returns 0. Rows with ProductId 0, an empty DatabaseName or a NULL DatabaseName are removed by a trim and excluded from the count. Removal by date drops strictly earlier rows and keeps rows equal to the cutoff. An insert with an old date under a full cap returns an id that no longer exists, which documents the edge case. They should also check that getLastProducts over a range returns the same products it returned before whenever no cap is set.

@@ -5,12 +5,14 @@
  * that identifies the source product. That pair is the key for insert, update and delete. The
  * insert step removes any earlier row with the same pair first, so a product moves to the new date
  * instead of appearing twice. Read-back is limited to a date range and skips rows without a usable
- * source key.
+ * source key. Without pruning the table only grows, so a cap on usable rows can be set at
+ * construction or later, and old or unusable rows can be removed by date or by count.
  */
 package com.obvolix.caloriecount.database.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obvolix.caloriecount.objects.Product;
@@ -42,7 +44,17 @@
 
     public LastProductTableHelper(SQLiteDatabase db)
     {
+        this(db, 0);
+    }
+
+    /**
+     * maxEntries caps how many usable rows the table keeps after each insert; 0 or less means
+     * no cap, which is what the single-argument constructor uses.
+     */
+    public LastProductTableHelper(SQLiteDatabase db, int maxEntries)
+    {
         this.database = db;
+        this.maxEntries = maxEntries;
         // формат дробных чисел
         DecimalFormatSymbols decSymbol = new DecimalFormatSymbols(Locale.ROOT);
         decSymbol.setDecimalSeparator('.');
@@ -100,8 +112,31 @@
     private DecimalFormat dec6;
 
     /**
+     * Upper bound on the number of usable rows kept after each successful insert. 0 or less keeps
+     * every row.
+     */
+    private int maxEntries;
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * The SQL form of the check getLastProducts applies in Java: a positive ProductId and a
+     * non-empty DatabaseName. A NULL DatabaseName fails it as well.
+     */
+    private String getUsableRowSelection() {
+        return getTableColumns()[7] + " > 0 AND " + getTableColumns()[8] + " <> ''";
+    }
+
+    /**
      * The Date column takes currentDate as given. Because the old row is deleted before the
-     * insert, re-adding a product replaces its entry and refreshes its date.
+     * insert, re-adding a product replaces its entry and refreshes its date. If a cap is set, the
+     * table is trimmed to it after a successful insert.
      */
     public long insertLastProduct(Product product, String currentDate)
     {
@@ -122,8 +157,13 @@
         database.delete(getTableName(), whereClause, whereArgs);
         // добавляем
         long index = database.insert(getTableName(), null, cv);
+        // ограничиваем размер списка
+        if (index != -1 && maxEntries > 0) {
+            trimLastProducts(maxEntries);
+        }
         // This is the new row's _id, or -1 if SQLite rejected the insert. Any earlier row has
-        // already been deleted by then.
+        // already been deleted by then. With a cap set, the new row itself is trimmed at once
+        // if maxEntries other usable rows carry a later Date.
         return index;
     }
 
@@ -154,4 +194,37 @@
         // удаляем
         database.delete(getTableName(), whereClause, whereArgs);
     }
+
+    /**
+     * Keeps the maxCount newest usable rows, newest by Date and then by _id, and deletes all
+     * other rows, including those getLastProducts would skip anyway. A maxCount of 0 or less
+     * deletes nothing. Returns the number of rows removed.
+     */
+    public int trimLastProducts(int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        String whereClause = "_id NOT IN (SELECT _id FROM " + getTableName()
+                + " WHERE " + getUsableRowSelection()
+                + " ORDER BY Date DESC, _id DESC LIMIT " + Integer.toString(maxCount) + ")";
+        return database.delete(getTableName(), whereClause, null);
+    }
+
+    /**
+     * Deletes every row whose Date sorts before the given date string, using the same string
+     * comparison as the range query in getLastProducts. Returns the number of rows removed.
+     */
+    public int deleteLastProductsBefore(String date) {
+        String whereClause = "Date < ?";
+        String[] whereArgs = new String[] { date };
+        return database.delete(getTableName(), whereClause, whereArgs);
+    }
+
+    /**
+     * Counts the rows that getLastProducts could return for some date range, that is the rows
+     * with a usable source key.
+     */
+    public long countLastProducts() {
+        return DatabaseUtils.queryNumEntries(database, getTableName(), getUsableRowSelection());
+    }
 }
